Picking or capturing a car photo does all the image work on the main thread: it copies the file, decodes it at full size, rotates it, scales it down and re-encodes it. A large camera photo can freeze the screen while this runs. Every photo also goes through one fixed temp.jpg, which is deleted as soon as the upload call returns. An upload that reads the file later can find it gone, and a second pick overwrites the first. Photos should be processed off the main thread, and each processed photo should stay on disk until the screen is destroyed.

Today `onActivityResult` hands the first selected path, or the camera path for request 101, straight to `photo`. That method runs entirely on the caller's thread, which here is the main thread. Inside one try block it builds `temp.jpg` under `Constant.FilePath.IMAGE_CERTIFY_CAR` and copies the picked file over it with `FileUtils.copy`. It decodes the copy with `BitmapFactory.decodeFile` at full resolution and rotates it by the angle that `PhotoPickerUtils.getBitmapDegree` reads from the original. It then halves both sides with `ImageUtils.compressByScale`, writes the result back over `temp.jpg` as JPEG at quality 30, calls `getmViewModel().uploadHeadImg` with the path, and finally deletes `temp.jpg`.

I see two separate problems. The first is the thread. Decoding a multi-megapixel photo, rotating it and scaling it each allocate full bitmaps, and all of that sits on the main thread. With camera images that can mean a visible stall, or an ANR on a slow device. The second is the file's lifetime. The comment in the code says it outright: temp.jpg is deleted as soon as `uploadHeadImg` returns. An upload from a view model is probably asynchronous, so it probably opens the path after that return, by which time the file is gone. The name is fixed as well, so two picks in a row write the same file.

I want to split the work into two halves. A background half does everything that touches the file system and bitmaps, and returns either a finished file or null. A main-thread half takes that result and either calls `uploadHeadImg` or shows `tip_photo_unavailable`. `photo` itself becomes a thin method that queues the background half. Its signature stays private and unchanged, so both branches of `onActivityResult` call it as they do now.

For the worker I choose `Executors.newSingleThreadExecutor()` rather than a new thread per photo or an `AsyncTask`. A single thread keeps photos in the order they were picked and never runs two decodes at once. That matters for memory, since each decode holds a full-size bitmap. The file already uses plain Java, so I stay with `Runnable` and `runOnUiThread`. The result goes back to the main thread that way, with no extra dependency. `showTip` and the view model are only ever touched from the main thread.

For the file lifetime, the compressed copy gets its own name, `temp_` plus `System.currentTimeMillis()` plus `.jpg`, inside the same folder. Because the worker handles one photo at a time, and each one needs a decode and an encode, two files cannot realistically get the same millisecond. I considered `File.createTempFile`. It creates an empty file first, though, and I do not want to depend on how `FileUtils.copy` treats an existing destination. The old code mostly copied onto a missing file, because it deleted temp.jpg after every run. Once a file has been handed to `uploadHeadImg`, the main thread keeps it in a list, and `onDestroy` deletes everything in that list. Deleting on destroy instead of on return means the upload can read the file for as long as the screen is alive. That is probably as long as the view model's request lives.

Failure paths have to give the same visible outcome as today. Today, if the folder cannot be created, `bitmap` stays null and the tip shows. If decoding or rotation throws, the catch prints the trace and shows the tip. If the file does not exist after writing, the tip shows. In the new background half each of these returns null, and the main-thread half turns null into that same tip. I keep the existing order, where `rotateBitmap` is called before the null check, so a null decode behaves the same as before.

A temp file that never becomes an upload should not pile up in the folder. A `ready` flag is set only when the written file exists and is about to be returned. A `finally` block deletes `outputFile` whenever the flag is false, which covers the early null return, every exception, and the missing-file case. The same `finally` closes the `FileOutputStream` if an exception skipped the normal `close`. Today a failed `compress` leaves that stream open. It also recycles the last bitmap, because the worker is the only holder of it.

Destroy needs care. `onDestroy` sets a destroyed flag and calls `shutdownNow` on the executor, which drops photos still waiting in the queue. A decode already running is not interruptible, so it finishes and posts its result. The main-thread half sees the flag, deletes the file it was given and returns without calling the view model. `photo` also checks `isShutdown` before queuing, so a late `onActivityResult` cannot throw `RejectedExecutionException`. The pending list is only read and written on the main thread, so it needs no locking.

Here is an example. Picking a 1000x800 photo today blocks the main thread through copy, decode, rotate, scale to 500x400 and write. It uploads `.../temp.jpg` and deletes that file immediately. With the new lines, the main thread returns at once from `photo`. The worker produces a 500x400 JPEG at quality 30 in a file such as `temp_<time>.jpg`. The main thread then uploads that path, and the file stays until the screen is destroyed. The dimensions, quality and rotation are the same as before.

A second example is two photos picked in quick succession. Today both go through the same temp.jpg, and the second copy replaces the first while the first upload may still want it. With the new lines they get two distinct files processed one after the other, and both paths stay on disk until destroy.

One behaviour a caller could notice changes. The upload no longer starts inside `onActivityResult` but slightly later, once the worker finishes. The screen stays responsive in between. For request codes 1 and 69 with a cancel result, `finish` is still called directly and nothing else changes. Starting, editing and `getCarInfoBean` do not change, so both `start` overloads used by the car manager view models behave as before.

The class header comment describes the photo flow and what `onDestroy` does, so it needs updating to mention the worker thread and the cleanup. The doc comment on `photo`, which talks about the fixed temp.jpg and about every call overwriting the same file, is replaced by comments that describe the new split. The imports gain `ArrayList`, `ExecutorService` and `Executors`.

A test should check three things. After a pick, the upload path points at a file that still exists once `uploadHeadImg` has returned. Two picks produce two different paths. After destroy, those files are gone, and a result that lands after destroy does not reach the view model. The existing test probably drives the activity on a main looper. Anything asserting on uploads will then need to wait for the worker and flush the main looper before checking, and the unavailable tip should still appear for an unreadable file.

@@ -1,10 +1,11 @@
 /*
  * Handles both adding and editing a car. A CarInfoBean put into the launch Intent under the key
  * carinfobean switches the title to edit mode, and the view model reads it back through
- * getCarInfoBean. Picked or captured photos come back through onActivityResult. They are copied
- * into the certify-car image folder, rotated, scaled to half size, recompressed and passed as a
- * path to the view model's uploadHeadImg. onDestroy unregisters this activity from the default
- * Messenger.
+ * getCarInfoBean. Picked or captured photos come back through onActivityResult. On a single
+ * worker thread they are copied into the certify-car image folder, rotated, scaled to half size
+ * and recompressed; the resulting path is then passed on the main thread to the view model's
+ * uploadHeadImg. onDestroy unregisters this activity from the default Messenger, stops the worker
+ * and deletes the compressed copies made by this screen.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.carmanager.addcar;
 
@@ -30,12 +31,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description:<AddCarActivity> 添加、编辑车辆页面
  */
 public class AddCarActivity extends BaseActivity<ActivityAddCarBinding, AddCarActivityViewMode> implements AddCarActivityView {
+
+    /**
+     * Decodes and recompresses picked photos off the main thread. A single thread keeps photos in
+     * the order they were picked and never holds two full-size bitmaps at once.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Compressed files already handed to uploadHeadImg. Only touched on the main thread. They are
+     * kept until onDestroy, because the upload may still read them after uploadHeadImg returns.
+     */
+    private final List<File> mPendingUploads = new ArrayList<>();
+
+    /** Set in onDestroy so that a worker result arriving later is dropped. */
+    private boolean mDestroyed;
 
 
     @Override
@@ -120,19 +139,49 @@
     }
 
     /**
-     * Copies the picked file to a fixed temp.jpg and decodes the copy. It rotates the image by the
-     * angle read from the original file, halves its size and saves it as JPEG at quality 30. It
-     * then uploads it and deletes temp.jpg. Every call overwrites the same temp file. Any
-     * exception is printed, and the unavailable tip is shown.
-     */
-    private void photo(File photoFile){
+     * Queues the picked file for the worker thread, so decoding and recompressing a large photo
+     * does not block the main thread. The worker copies it into a temp file of its own, rotates
+     * the image by the angle read from the original file, halves its size and saves it as JPEG at
+     * quality 30. The main thread then uploads that file, or shows the unavailable tip when the
+     * worker returns nothing. Photos are handled one at a time in the order picked.
+     */
+    private void photo(final File photoFile){
+        if (mPhotoExecutor.isShutdown()){
+            return;
+        }
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressPhoto(photoFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCompressed(compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the compressed file, or null when the photo could not be
+     * read or written; any exception is printed. A temp file that does not become an upload is
+     * deleted before returning.
+     */
+    private File compressPhoto(File photoFile){
         Bitmap bitmap = null ;
+        File outputFile = null;
+        FileOutputStream fos = null;
+        boolean ready = false;
         try
         {
-            File outputFile = new File(Constant.FilePath.IMAGE_CERTIFY_CAR +File.separator+ "temp.jpg");
-            // If the folder cannot be created, nothing is decoded and bitmap stays null, so the
-            // check below shows the unavailable tip.
-            if (FileUtils.createOrExistsDir(new File(Constant.FilePath.IMAGE_CERTIFY_CAR))){
+            File dir = new File(Constant.FilePath.IMAGE_CERTIFY_CAR);
+            // If the folder cannot be created, nothing is decoded and bitmap stays null, so null
+            // is returned and the main thread shows the unavailable tip.
+            if (FileUtils.createOrExistsDir(dir)){
+                // Named by the time it is processed. The worker handles one photo at a time, so a
+                // later pick never reuses the name of a file that may still be uploading.
+                outputFile = new File(dir, "temp_" + System.currentTimeMillis() + ".jpg");
                 FileUtils.copy(photoFile,outputFile);
                 bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
                 // The angle is read from the picked file, not from the copy.
@@ -141,8 +190,7 @@
             }
 
             if (null ==bitmap){
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-                return;
+                return null;
             }
 
             int width = bitmap.getWidth();
@@ -151,23 +199,59 @@
             // JPEG re-encode at quality 30.
             bitmap = ImageUtils.compressByScale(bitmap, Math.round(width / 2),
                     Math.round(height / 2));
-            // Overwrites the copied original in temp.jpg with the smaller re-encoded image.
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            // Overwrites the copied original in this temp file with the smaller re-encoded image.
+            fos = new FileOutputStream(outputFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             fos.close();
-            if (outputFile.exists()){
-                getmViewModel().uploadHeadImg(outputFile.getAbsolutePath());
-            }else {
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-            }
-            // temp.jpg is deleted as soon as uploadHeadImg returns, whether or not it existed.
-            FileUtils.delete(outputFile);
+            fos = null;
+            ready = outputFile.exists();
+            return ready ? outputFile : null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (null != fos){
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+            if (null != bitmap && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            // A temp file that did not become a usable upload is removed right away.
+            if (!ready && null != outputFile){
+                FileUtils.delete(outputFile);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with a photo. A null file shows the
+     * unavailable tip. An uploaded file is kept until onDestroy, since the upload may still read
+     * it after uploadHeadImg returns. A result arriving after destroy is dropped and its file
+     * deleted.
+     */
+    private void onPhotoCompressed(File compressed){
+        if (mDestroyed){
+            if (null != compressed){
+                FileUtils.delete(compressed);
+            }
+            return;
+        }
+        if (null == compressed){
             showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-        }
+            return;
+        }
+        mPendingUploads.add(compressed);
+        getmViewModel().uploadHeadImg(compressed.getAbsolutePath());
     }
 
     @Override
@@ -176,6 +260,14 @@
         // Removes this activity's Messenger registrations so the messenger stops referencing it
         // after destroy.
         Messenger.getDefault().unregister(this);
+        mDestroyed = true;
+        // Drops queued photos. One already being processed finishes, but its result is dropped.
+        mPhotoExecutor.shutdownNow();
+        // The uploads started from this screen no longer need their compressed copies.
+        for (File file : mPendingUploads){
+            FileUtils.delete(file);
+        }
+        mPendingUploads.clear();
     }
 
     @Override
